When the server returns a regularization or leave history entry with no status, the approval screen crashes while counting the history summary. Entries with a missing status should count toward the applied total but not as approved or rejected, and the screen should stay open.

Both history callbacks count statuses by calling equals, and then contains, directly on item.getStatus(). The regularization loop even carries a comment saying each status must be non-null for this reason. The leave loop has the same pattern and adds toLowerCase. The value comes straight from the server response. A single entry whose status is null throws a NullPointerException inside onResponse, which runs on the main thread, so the activity crashes. The summary counts are never shown, and the spinner dismiss that follows the loop is never reached. A pending or half-migrated record without a status is plausible data, so a crash is far too harsh an outcome.

The counting already treats any unrecognised status as "counts toward the total only", because total comes from response.body().size() and only the approved and rejected branches increment anything. A missing status fits that bucket naturally. So in each loop I read the status into a local once and skip the classification when it is null. That keeps the entry in total and out of the other two counts. I considered defaulting null to an empty string. An explicit continue reads more clearly and avoids implying that an empty string is a real status. Dropping null entries from total would change the meaning of the applied count, and the setupSummaryLayout doc already says approved plus rejected may fall short of it.

The rules for non-null statuses stay exactly as they are, including the case-sensitive "Cancel" check in the regularization loop and the lowercased check in the leave loop. Only the null case changes. The regularization comment claiming statuses must be non-null becomes false, so I rewrite it. The leave loop gets a short note saying the same.

For example, a regularization list of [Approved, null, Rejected] throws today. Afterwards it gives total 3, approved 1, rejected 1. A leave history of [null, CANCELLED] gives total 2, approved 0, rejected 1. A test should feed a list containing a null status to each history path and check the three counts and that the spinner is dismissed.

@@ -446,15 +446,17 @@
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     int total = response.body().size(), approved = 0, rejected = 0;
                     for (AttendanceApproval item : response.body()) {
-                        // Each status must be non-null because equals is called on it. "Approved"
-                        // or "Approve" counts as approved. "Rejected", "Reject" or any status
-                        // containing "Cancel" (case-sensitive) counts as rejected. Any other
-                        // status counts only toward the total, so [Approved, Pending, Cancelled]
-                        // gives total 3, approved 1, rejected 1.
-                        if (item.getStatus().equals("Approved") || item.getStatus().equals("Approve"))
+                        // "Approved" or "Approve" counts as approved. "Rejected", "Reject" or any
+                        // status containing "Cancel" (case-sensitive) counts as rejected. Any other
+                        // status, including a missing (null) one, counts only toward the total, so
+                        // [Approved, Pending, Cancelled] gives total 3, approved 1, rejected 1.
+                        String status = item.getStatus();
+                        if (status == null)
+                            continue;
+                        if (status.equals("Approved") || status.equals("Approve"))
                             approved++;
-                        else if (item.getStatus().equals("Rejected") || item.getStatus().equals("Reject")
-                                || item.getStatus().contains("Cancel"))
+                        else if (status.equals("Rejected") || status.equals("Reject")
+                                || status.contains("Cancel"))
                             rejected++;
                     }
                     setupSummaryLayout(total, approved, rejected);
@@ -494,11 +496,15 @@
                     for (LeaveApplicationHistory item : response.body()) {
                         // Here the cancel check lowercases the status first, so "CANCELLED" counts
                         // as rejected. In getRegHistoryList only a status containing "Cancel" with
-                        // that exact capitalisation counts.
-                        if (item.getStatus().equals("Approved") || item.getStatus().equals("Approve"))
+                        // that exact capitalisation counts. A null status counts only toward the
+                        // total, as there.
+                        String status = item.getStatus();
+                        if (status == null)
+                            continue;
+                        if (status.equals("Approved") || status.equals("Approve"))
                             approved++;
-                        else if (item.getStatus().equals("Rejected") || item.getStatus().equals("Reject")
-                                || item.getStatus().toLowerCase().contains("cancel"))
+                        else if (status.equals("Rejected") || status.equals("Reject")
+                                || status.toLowerCase().contains("cancel"))
                             rejected++;
                     }
                     setupSummaryLayout(total, approved, rejected);
